The rotation test only checks that turning a 20x10 bitmap by 90 gives 10x20. A turn the wrong way also swaps the sides, so a photo tagged ROTATE_90 could be sent upside down and every test would still pass. The test should check which way each turn goes.

At its end, exifOrientationGivesTheTurn passes a blank 20x10 bitmap to room.rotateBitmap with 90 degrees and asserts width 10 and height 20. That checks only the size. A 90 turn clockwise and a 90 turn anticlockwise both give 10x20, so a rotateBitmap that turns the wrong way passes this test. The camera test cannot catch it either: its picture is one flat colour, and its expected size of 250x1025 also holds for a turn the other way. ROTATE_180 is checked through getPhotoRotation and, in the gallery test, only by size, which a half turn keeps; 270 is not given to rotateBitmap at all.

I want a mark whose position shows the direction. Marking the JPEG that picture writes would not work well, because compression smears single pixels and the whole send path would sit between the mark and the check. Instead I add a small helper next to choose. It builds a black 20x10 ARGB bitmap with one white pixel at the top-left, turns it with rotateBitmap, and returns where the brightest pixel ended up, together with the turned size, as a string such as "9,0 of 10x20". I search for the brightest pixel instead of exact white, so that if rotateBitmap probably filters, a slightly softened mark is still found.

EXIF orientations mean turning clockwise. A clockwise 90 turn takes the top-left pixel of 20x10 to the top-right of 10x20, which is (9,0). A 180 turn takes it to (19,9) of 20x10, and 270 takes it to (0,19) of 10x20. Today's assertions accept "0,19 of 10x20" for a 90 request as readily as "9,0 of 10x20". The new asserts accept only the second.

The existing width and height asserts stay as they are, so nothing is loosened. The helper only reads pixels from bitmaps it creates, and the test already runs in native graphics mode, so getPixel returns real values. A short comment beside the new asserts explains why the position matters when the size cannot tell the two directions apart.

@@ -90,6 +90,26 @@
 		return shadowOf(room).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Where the top-left pixel of a 20x10 picture lands, as x,y of width x height, once
+	 * rotateBitmap turns it by the given degrees.
+	 */
+	static String corner(TalkActivity room, int degrees) {
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff000000);
+		bitmap.setPixel(0, 0, 0xffffffff);
+		Bitmap turned = room.rotateBitmap(bitmap, degrees);
+		// The brightest pixel, so that filtering at the edges cannot hide the mark.
+		int bestX = 0, bestY = 0;
+		for (int y = 0; y < turned.getHeight(); y++)
+			for (int x = 0; x < turned.getWidth(); x++)
+				if ((turned.getPixel(x, y) & 0xff) > (turned.getPixel(bestX, bestY) & 0xff)) {
+					bestX = x;
+					bestY = y;
+				}
+		return bestX + "," + bestY + " of " + turned.getWidth() + "x" + turned.getHeight();
+	}
+
 	/** The size of the photo that the chat server stored, once its line reached the partner. */
 	String sentSize(Peer peer) throws Exception {
 		// A photo line reads sender#2#2#2#peer1#4#5#6#name; 7 is the length of #4#5#6#, so the
@@ -226,5 +246,10 @@
 		Bitmap turned = room.rotateBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 90);
 		assertEquals(10, turned.getWidth());
 		assertEquals(20, turned.getHeight());
+		// The size alone cannot tell 90 from 270; the mark must turn clockwise, as EXIF means,
+		// to the top-right for 90, the bottom-right for 180 and the bottom-left for 270.
+		assertEquals("9,0 of 10x20", corner(room, 90));
+		assertEquals("19,9 of 20x10", corner(room, 180));
+		assertEquals("0,19 of 10x20", corner(room, 270));
 	}
 }
